The saved videos grid never stops paging. After every video is already on screen, each downward scroll that reaches the bottom still shows the progress spinner for a second and runs a load that adds nothing. Even with fewer videos than the first batch, the spinner can still appear. A single fling that stays at the bottom can also queue one load per scroll event, so the spinner flickers and several pages arrive in a burst. Paging should stop once everything is shown, and only one load should run at a time.

Today the scroll listener only gates on positive dy, on `hasMore`, and on whether the last visible child reaches the layout manager's item count. `hasMore` starts true and nothing ever sets it false, so the gate is effectively always open. Each qualifying `onScrolled` call with positive dy creates a new `LoadMoreTask` and executes it. That task's `onPreExecute` shows the progress bar right away. Its `onPostExecute` takes the adapter's item count as the next start index and appends `getVideoPage(count, pageSize)`.

The missing end state is one cause. Once the adapter holds as many items as `videos`, `getVideoPage` returns an empty list, because any start at or past the size copies nothing. The task still sleeps a second behind a visible spinner and then notifies an empty insertion. Nothing records that the list is exhausted.

The second cause is overlap. `onScrolled` fires many times during one fling. While a task is sleeping, the adapter count has not changed yet, so the bottom check keeps passing and more tasks get queued. Each later one reads the count left by the previous one, so they append consecutive pages rather than duplicates. The effect is still one scroll gesture pulling in several pages and flickering the spinner.

I want to make `hasMore` mean what its name says, and add a second instance flag, `loadingMore`, that is true from `onPreExecute` until `onPostExecute`. Both callbacks run on the UI thread, and `execute()` calls `onPreExecute` synchronously. So the flag is already set before the next `onScrolled` can look at it, and no locking is needed. The scroll gate becomes `hasMore && !loadingMore`.

I could keep a reference to the running task and check its status instead. A plain boolean is simpler, though, and sits next to the existing `hasMore` the code already reads in that place. I also considered comparing the adapter count with `videos.size()` directly in the listener. But `hasMore` is already the intended switch there, so setting it in the right places is the smaller, clearer step.

There are two points where `hasMore` gets its value. The first is in `onCreateView`, right after the adapter is built from `loadVideos(initialCount)`: `hasMore` becomes `videos.size() > videoAdapter.getItemCount()`, and `loadingMore` is reset to false. The reset matters because these are fragment instance fields, and `onCreateView` can run again on the same instance when the view is recreated. The second is at the end of `onPostExecute`, after the page is appended: if the adapter count has reached `videos.size()`, `hasMore` turns false. `loadingMore` is cleared there too, alongside hiding the progress bar.

Take 32 matching videos and an `initialCount` of 25. Today the first bottom scroll appends videos 25 to 31. Every later bottom scroll shows the spinner for a second and appends nothing. With the new lines, `hasMore` starts as 32 > 25, which is true. The first task brings the count to 32, and 32 >= 32 turns `hasMore` false, so later scrolls start nothing. Take 8 videos instead. Today `hasMore` is true, so a scroll that reaches the bottom can still start empty loads. Now it starts as 8 > 8, which is false, and no task ever runs.

Some edge cases. Once `refreshAdapter` runs after any selection, the adapter's items are `videos` itself, so its count equals the size. If `hasMore` was still true at that point, the next bottom scroll runs one empty load, and its `onPostExecute` then sets `hasMore` false, which ends it. Deleting videos only shrinks the list, so a false `hasMore` stays correct. When `listFiles` returns null, `onCreateView` returns before the listener exists, so the flags do not matter. `getVideoPage` and the static state are untouched, so the existing page assertions keep their results. A test should pin three things: after the last page loads, further downward scrolls leave the progress bar gone; with fewer videos than `initialCount` no load ever starts; and repeated scroll events during one load append only one page.

@@ -90,9 +90,15 @@
     */
    int  pageSize = 10;//page size to load more and more data
     /**
-     * Gates the load-more check; it starts true.
+     * Gates the load-more check; onCreateView sets it from whether the first batch left videos
+     * out, and LoadMoreTask turns it false once the adapter shows every video.
      */
     private boolean hasMore=true;
+    /**
+     * True while a LoadMoreTask is between onPreExecute and onPostExecute, so further scrolls do
+     * not start another one.
+     */
+    private boolean loadingMore=false;
     /**
      * Captured in onCreateView and used to start the action mode on a long press.
      */
@@ -178,6 +184,8 @@
 
         @Override
         protected void onPreExecute(){
+            // Set on the UI thread inside execute, before the next scroll event is delivered.
+            loadingMore = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -199,6 +207,7 @@
         @Override
         protected void onPostExecute(Object result) {
             progressBar.setVisibility(View.GONE);
+            loadingMore = false;
             // The adapter's item count is taken as the next start index in videos. Example: 25
             // shown and pageSize 10 appends videos 25 to 34 at positions 25 onward.
             int count = videoAdapter.getItemCount();
@@ -210,6 +219,11 @@
             videoAdapter.items.addAll(page);
             videoAdapter.notifyItemRangeInserted(insertStart, page.size());
              videoAdapter.notifyDataSetChanged();
+            // Stops further loads once the adapter holds as many items as videos. Example: 32
+            // videos with 25 shown appends 7, reaching 32, so hasMore turns false.
+            if (videoAdapter.getItemCount() >= videos.size()) {
+                hasMore = false;
+            }
 
         }
 
@@ -297,6 +311,10 @@
         // selectedVideos is shared by reference with the adapter.
         videoAdapter = new SavedVideosAdapter(getContext(),loadVideos(initialCount),selectedVideos);
         recyclerView.setAdapter(videoAdapter);
+        // A fresh view has no page in flight and only pages when the first batch left videos out.
+        // Example: 30 videos with initialCount 25 leaves 5 to load; 8 videos leaves none.
+        loadingMore = false;
+        hasMore = videos.size() > videoAdapter.getItemCount();
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -310,7 +328,9 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     visibleItemCount = gridLayoutManager.getChildCount();
 
-                    if (hasMore) {
+                    // Skips the check once every video is shown or while a page is still loading,
+                    // so one scroll burst starts at most one task.
+                    if (hasMore && !loadingMore) {
                         // A page loads when the last visible child reaches the adapter's count.
                         // Example: first visible 21 with 6 children and 25 items gives 27 >= 25.
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
